The bottom sheet handle fixes its look when it is constructed. Its color is chosen for the state the view has at that moment, so disabling, pressing or selecting the handle later never brings in the theme's color for the new state. Its corner radius comes only from the themed height, so a handle that a layout makes taller loses its fully rounded ends. The handle should show the themed color for its current state and keep semicircular ends at whatever height it is laid out. A tint that a caller sets after construction must survive state changes.

Both problems have the same cause: the `init` block is the only place that decides how the handle looks. It asks `ThemeHelper.getColor` for the `BOTTOM_SHEET_HANDLE` color, passing `ThemeHelper.getState(this)`, and wraps the answer in `ColorStateList.valueOf`. That list holds a single color, so the framework has nothing to switch to when the view's state changes. The theme lookup accepts a state, so themes can probably supply different colors per state, but only the state at construction is ever used.

The radius has a similar flaw. It is set to `height / 2f`, where `height` is the themed height, while measuring goes through `View.resolveSizeAndState`, which lets the parent override the themed value. With a themed height of 8 and an EXACTLY spec of 24, the view measures 24 high but the radius stays 4. The shape has no intrinsic size, so it stretches to fill the view, and the ends become slightly softened corners instead of semicircles. With the new code, `onSizeChanged` receives 24 and sets the radius to 12. At the themed height of 8 it sets 4, exactly as today.

I correct the radius in `onSizeChanged` rather than in `onMeasure`, because a view can be measured several times with different specs before it gets its final size. The radius from `init` can stay as a starting value, since the first real layout replaces it. To reach the drawable later I keep a reference in `handleShape`. I prefer that to casting the view's current drawable: if a caller has installed another image, a cast might alter a `GradientDrawable` that does not belong to this view.

For the color, one alternative is to build a `ColorStateList` with an entry for every state up front. That would require mapping Android state attributes onto whatever `ThemeHelper.getState` returns, which duplicates knowledge that belongs to the helper. Overriding `drawableStateChanged` and asking the helper again is simpler, and it uses the same lookup as construction. Suppose the theme gives 0xFF333333 for the enabled state and 0xFF999999 for the disabled one. Today, after `isEnabled = false`, the tint is still 0xFF333333; with the new code it becomes 0xFF999999, and it goes back when the view is enabled again.

Refreshing the tint creates a risk that does not exist now. A caller can set its own image tint after construction, and today nothing in this view overwrites it. So I remember the list that came from the theme in `themedTint`, and refresh only while `ImageViewCompat.getImageTintList` still returns that same instance. I compare identity rather than color, because a caller may deliberately choose a color that happens to equal the themed one. Clearing the tint to null also counts as a caller's choice and is respected.

Construction order needs care too. A superclass constructor may trigger `drawableStateChanged` before this class has run its own initializers. At that point `themedTint` is still null, and the override returns before it touches the theme. The same early return means that a handle which got no themed color at construction does not gain one on a later state change, which matches what happens today. Both properties have to be declared above `init`, so that their initializers cannot wipe the values it stores.

Some state changes will not alter the color at all. `applyThemedTint` therefore compares the new color with the default color of the remembered list and stops when they are equal, which avoids a pointless new list and redraw. If the theme returns no color for a particular state, the previous tint stays in place.

Tests should pin down the radius after layouts at the themed height and at a larger exact height, using 8 and 24 for example. They should also use a theme with distinct enabled and disabled colors and check the tint after switching in both directions. A last case should set a custom tint, toggle the enabled state, and confirm that the custom tint is still there.

@@ -2,6 +2,8 @@
  * Draws the bottom sheet's drag handle as a rounded shape that takes its tint and size from the
  * current theme. The constructor installs a GradientDrawable whose corner radius is half the
  * themed handle height. It then tints that drawable with the handle color for the view's state.
+ * After that, onSizeChanged keeps the radius at half the laid-out height, and drawableStateChanged
+ * looks the handle color up again for each new state, unless a caller has replaced the themed tint.
  * onMeasure reads the themed size again to report fixed dimensions, and falls back to normal image
  * measuring when the theme gives none.
  */
@@ -27,23 +29,26 @@
     defStyleAttr: Int = R.attr.cbr_BottomSheetHandleStyle
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // Drawable installed by this view, null when the theme gives no handle size
+    private var handleShape: GradientDrawable? = null
+
+    // Last tint taken from the theme, used to recognise a tint set by a caller
+    private var themedTint: ColorStateList? = null
+
     init {
-        // Rounded handle: corner radius is half of the themed handle height
+        // Rounded handle: corner radius starts at half of the themed handle height
         ThemeHelper.getSize(CBRMetricElement.BOTTOM_SHEET_HANDLE_SIZE)?.height?.toFloat()?.let { height ->
             GradientDrawable().apply {
                 // For example, a themed height of 8 gives a radius of 4, so the short ends become
                 // full semicircles.
                 cornerRadius = height / 2f
             }.let {
+                handleShape = it
                 setImageDrawable(it)
             }
         }
 
-        ThemeHelper.currentTheme()?.let { theme ->
-            ThemeHelper.getColor(theme, CBRColorElement.BOTTOM_SHEET_HANDLE, ThemeHelper.getState(this))?.let { color ->
-                ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color.toInt()))
-            }
-        }
+        applyThemedTint()
     }
 
     /**
@@ -68,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * The parent can impose another height than the themed one, so the radius follows the real one.
+     * A themed height of 8 under an EXACTLY 24 spec gives a radius of 12.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        handleShape?.cornerRadius = h / 2f
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Still null when a superclass constructor gets here before the init block
+        val tint = themedTint ?: return
+
+        // A tint set by a caller is left alone
+        if (ImageViewCompat.getImageTintList(this) === tint) {
+            applyThemedTint()
+        }
+    }
+
+    private fun applyThemedTint() {
+        val theme = ThemeHelper.currentTheme() ?: return
+        val color = ThemeHelper.getColor(theme, CBRColorElement.BOTTOM_SHEET_HANDLE, ThemeHelper.getState(this)) ?: return
+        if (themedTint?.defaultColor == color.toInt()) return
+
+        themedTint = ColorStateList.valueOf(color.toInt())
+        ImageViewCompat.setImageTintList(this, themedTint)
+    }
 }
